Moving between birds is handled in three separately written places: the next button, the previous button and the swipe handler. Their behaviour has already drifted apart. A handled swipe still reports itself as not handled. The current bird is also lost whenever the screen is recreated, for example on rotation, and the view jumps back to the bird it was opened with. A button press and a swipe in the same direction should behave identically. The shown bird should survive recreation. The swipe rules should be checkable in a test without synthesising touch events.

Today each way of moving repeats the same sequence by hand. The next button pre-increments the field index and calls changeData, loads slide_left, calls showNext and stops kidsGames.mp. It then asks for two garbage collections, all inside one try with an empty catch. The previous button does the mirror image with a pre-decrement and slide_right. onFling has its own copies of both sequences, again in their own try blocks, but without the garbage collection calls. Any change to how a move looks or sounds has to be made three times. The copies already differ in small ways.

The swipe handler also mixes two jobs. It decides what a fling means, from the vertical drift, the horizontal travel and the velocity. It also carries out the move. Because these are tangled, the thresholds can only be exercised by building MotionEvents. The function always returns false, even after it has moved to another bird. The touch listener forwards that result, so the lifting touch of a successful swipe is reported as unhandled.

The position problem is in onCreate. index is always taken from the "AnimalSelected" extra, falling back to 1. Take an activity opened with the extra 5, where the user presses next twice. index is then 7. On a rotation the platform recreates the activity, and onCreate reads the same intent again, so the picture goes back to bird 5. Nothing writes index into the saved instance state, so there is nothing else to read.

My plan is one package-level method, step, that takes a direction and owns the whole move. It adds the direction to index and lets changeData wrap and refresh the picture and caption. It picks slide_left for forwards and slide_right for backwards, calls showNext and then stops the sound. The two buttons shrink to their log line and a call to step. The horizontal branches of onFling become a single call to step. Directions are named constants, STEP_NEXT as 1 and STEP_PREVIOUS as -1, with STEP_NONE as 0 for "no move". step ignores anything that is not one of the two real directions, so a stray value cannot move the position by more than one.

An alternative the code suggests is to keep the pre-increment style, changeData(++index), and give changeData a direction. But changeData is public, ignores its argument and works on the field. Tests probably call it directly, so I leave its contract alone. step writes the field and then hands it over, exactly as the buttons do today. The wrap rule is untouched: next from the last bird still lands on the first, and previous from the first still lands on the last.

Stopping the sound gets its own small helper, stopSound, with its own try. In the old button code, a failure in setAnimation or showNext skipped the stop. I keep the animation in a try of its own that logs, and I stop the sound regardless. The picture and caption have already changed by then, so silencing the previous bird is always right. The explicit System.gc and Runtime gc calls in the buttons go away. changeData already requests a collection on every move, and swipes never had them, so the two paths now agree.

The classification moves into a static method, swipeDirection. It takes the start and end coordinates and velocityX as plain floats. It keeps the exact rules of the present onFling. A vertical drift above SWIPE_MAX_OFF_PATH is never a move. The horizontal speed must be above SWIPE_THRESHOLD_VELOCITY in absolute value. Right to left beyond SWIPE_MIN_DISTANCE means next, and left to right beyond it means previous. I moved the velocity test ahead of the distance tests. Since it was a conjunct of both branches, the outcome is the same.

The vertical branches are a separate question. Today they fire only when both horizontal branches fail. Because of the early return on drift, they also need a vertical travel above SWIPE_MIN_DISTANCE and at most SWIPE_MAX_OFF_PATH, plus a vertical speed above the threshold. Both directions do the same thing: slide_top_to_bottom, showNext and stop the sound, without touching index. Nothing asks me to change that, so I keep it. I fold the two identical branches into one, guarded by a static isVerticalSwipe that encodes the same bounds. onFling consults it only after swipeDirection has returned STEP_NONE, which preserves the old branch order. Those flings still return false, as they do now.

Here is the worked example from the existing doc comment. A touch goes down at x=400 and up at x=250 with 50 pixels of vertical drift and velocityX of -500. The drift of 50 is within 220, the speed of 500 is above 180, and the travel of 150 is above 100. Under the present lines this moves to the next bird and returns false. With the new lines, swipeDirection returns STEP_NEXT, step moves forward, and onFling returns true. The same gesture with 230 pixels of drift is rejected in both versions. The same gesture with velocityX of -150 is also rejected in both versions, because 150 is not above 180.

onFling used to wrap everything in a try that swallowed any exception, including the one a null start event would cause. I keep that outcome explicitly: when either event is null the fling is ignored and false is returned. The remaining exceptional paths live inside step, stopSound and the vertical branch of onFling, which log instead of silently dropping the failure.

For the position, I add onSaveInstanceState, which puts index under a private key. onCreate prefers that saved value when the bundle has it and falls back to the extra otherwise. The key is deliberately different from "AnimalSelected". The intent extra means "where the user started", and the saved value means "where the user is". This bundle only lives as long as the task, so no persisted format is involved. The restored value goes through changeData like the intent value, so an out-of-range saved number is wrapped in the same way. In the rotation example, the recreated activity reads 7 and shows bird 7 instead of 5.

Callers are unaffected. The list activity still starts this one with an Intent carrying "AnimalSelected", and that path is unchanged for a fresh start. The test helper that checks a DetailedView against an index keeps working, because the field index keeps its name and meaning and changeData keeps its signature. The doc comments that described the pre-increment trick, the per-button showNext and the always-false return of onFling become false, so they are rewritten. The file header now describes step as the single route for moves.

A test should pin down swipeDirection without touch events. The 400-to-250 case with -500 gives STEP_NEXT. The mirror case from 250 to 400 with +500 gives STEP_PREVIOUS. A drift of 230 gives STEP_NONE, and a speed of 150 gives STEP_NONE. A travel of exactly 100 also gives STEP_NONE, because the comparison is strictly greater. For isVerticalSwipe, a travel of 150 at speed 300 is true, while travels of 230 and of 100 are false.

A test should also check that step(STEP_NEXT) from the last bird shows index 0 and step(STEP_PREVIOUS) from 0 shows the last, both through the existing assertion helper. That step with any other value leaves index alone. And that recreating the activity after two steps shows the stepped bird, not the one in the intent.

@@ -1,11 +1,14 @@
 /*
  * Shows one bird at a time, full screen, with its picture, its name and a button that plays its
  * sound. The user steps through the catalogue in Globals with next and previous buttons or with
- * horizontal swipes on the picture. The current position is the field index: each way of moving
- * first changes index, then calls changeData, which wraps it into range and refreshes the picture
- * and caption. Touches on the picture go through a GestureDetector to onFling, and each move also
- * animates the ViewFlipper and stops kidsGames.mp. A banner ad and a two-item options menu (an
- * HTML About dialog and a Feedback screen) complete the activity.
+ * horizontal swipes on the picture. The current position is the field index, and every way of
+ * moving goes through step, which changes index by one, lets changeData wrap it into range and
+ * refresh the picture and caption, animates the ViewFlipper in the matching direction and stops
+ * kidsGames.mp. Touches on the picture go through a GestureDetector to onFling, which only decides
+ * the direction; vertical swipes flip the ViewFlipper and stop the sound without moving. The
+ * position is kept in the saved instance state, so a recreated activity (after a rotation, for
+ * example) shows the same bird again. A banner ad and a two-item options menu (an HTML About
+ * dialog and a Feedback screen) complete the activity.
  */
 package com.ixtetra.birdssounds;
 
@@ -47,9 +50,21 @@
 	ViewFlipper vf;
 	/**
 	 * Position of the shown bird in the parallel Globals arrays. The sound button reads it at
-	 * click time, and changeData pulls it back into 0 to birds_res_draw.length - 1.
+	 * click time, and changeData pulls it back into 0 to birds_res_draw.length - 1. Outside
+	 * changeData only onCreate and step assign it, and onSaveInstanceState stores it.
 	 */
 	int index = 0;
+	/**
+	 * Bundle key for index. It is separate from the "AnimalSelected" extra because the saved
+	 * value is the bird the user last looked at, not the one the activity was started with.
+	 */
+	private static final String STATE_INDEX = "DetailedView.index";
+	/**
+	 * Directions understood by step and returned by swipeDirection; STEP_NONE means no move.
+	 */
+	static final int STEP_NEXT = 1;
+	static final int STEP_PREVIOUS = -1;
+	static final int STEP_NONE = 0;
 	String adPublisherId = "YOUR_AD_PUBLISHER_ID";
 	public String appName = "";
 
@@ -92,10 +107,16 @@
 
 		appName = mContext.getString(R.string.app_name);
 
-		// Falls back to 1 when the extra is missing; the value is not range-checked here, since
-		// changeData wraps it.
-		index = getIntent().getIntExtra("AnimalSelected", 1);
-		log("onCreate imageIndex:" + index);
+		// A recreated activity goes back to the bird it was showing; a fresh one takes the
+		// "AnimalSelected" extra and falls back to 1 when it is missing. Neither value is
+		// range-checked here, since changeData wraps it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+			index = savedInstanceState.getInt(STATE_INDEX);
+			log("onCreate restored imageIndex:" + index);
+		} else {
+			index = getIntent().getIntExtra("AnimalSelected", 1);
+			log("onCreate imageIndex:" + index);
+		}
 
 		image = findViewById(R.id.image);
 		ImageView playsound = findViewById(R.id.playsound);
@@ -134,47 +155,22 @@
 		Button nextbutton = findViewById(R.id.nextbutton);
 		Button prevbutton = findViewById(R.id.prevbutton);
 
+		// Both buttons only name a direction; step does the rest, so a button press and a swipe
+		// in the same direction end in the same state.
 		nextbutton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				try {
-					// The pre-increment moves the field first, because changeData works on the
-					// field index and not on its argument.
-					changeData(++index);
-					System.out.println("Next button create");
-					vf.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_left));
-					// Both buttons call showNext; the slide animation chosen just before it is the
-					// only thing that differs by direction.
-					vf.showNext();
-
-					// Stops the sound of the bird just left, so it does not play over the new
-					// picture.
-					kidsGames.mp.stop();
-					System.gc();
-					Runtime.getRuntime().gc();
-				} catch (Exception e) {
-
-				}
+				System.out.println("Next button create");
+				step(STEP_NEXT);
 			}
 		});
 
 		prevbutton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				try {
-					// Going below 0 is caught by changeData, which wraps to the last bird.
-					changeData(--index);
-					System.out.println("Prevs button create");
-					vf.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_right));
-					vf.showNext();
-
-					kidsGames.mp.stop();
-					System.gc();
-					Runtime.getRuntime().gc();
-				} catch (Exception e) {
-
-				}
-
+				System.out.println("Prevs button create");
+				// Going below 0 is caught by changeData, which wraps to the last bird.
+				step(STEP_PREVIOUS);
 			}
 		});
 
@@ -233,6 +229,44 @@
 
 	}
 
+	/**
+	 * Moves one bird forwards (STEP_NEXT) or backwards (STEP_PREVIOUS); any other value is
+	 * ignored. changeData wraps index, so next from the last bird shows the first and previous
+	 * from the first shows the last. The flipper always calls showNext; the slide chosen just
+	 * before it (left for next, right for previous) is the only thing that differs by direction.
+	 * The sound of the bird just left is stopped so it does not play over the new picture.
+	 */
+	void step(int direction) {
+		if (direction != STEP_NEXT && direction != STEP_PREVIOUS) {
+			return;
+		}
+		index += direction;
+		changeData(index);
+		log("step direction:" + direction + " index:" + index);
+
+		try {
+			int slide = direction == STEP_NEXT ? R.anim.slide_left : R.anim.slide_right;
+			vf.setAnimation(AnimationUtils.loadAnimation(mContext, slide));
+			vf.showNext();
+		} catch (Exception e) {
+			log("step animation exc:" + e);
+		}
+
+		stopSound();
+	}
+
+	/**
+	 * Stops the shared player after a move. stop throws when the player is in a state that does
+	 * not allow it; that is only logged, because the picture has already changed.
+	 */
+	private void stopSound() {
+		try {
+			kidsGames.mp.stop();
+		} catch (Exception e) {
+			log("stop sound exc:" + e);
+		}
+	}
+
 	public void onStart() {
 		super.onStart();
 	}
@@ -254,6 +288,16 @@
 
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the shown bird for the activity that replaces this one after a configuration change;
+	 * onCreate reads it back before looking at the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	public void onDestroy() {
@@ -352,61 +396,71 @@
 
 	/**
 	 * Example: a touch down at x=400 and up at x=250, with 50 px of vertical drift and velocityX
-	 * -500, passes the right-to-left test (150 > 100, 500 > 180) and moves to the next bird. It
-	 * always returns false, even after handling a swipe.
+	 * -500, passes the right-to-left test (150 > 100, 500 > 180) and moves to the next bird. A
+	 * horizontal swipe returns true, so the touch listener consumes the lifting touch as well;
+	 * vertical flings and flings that match nothing return false.
 	 */
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		System.out.println("onfling");
 
-		try {
-			// This runs before every branch, so the two vertical branches below fire only for
-			// vertical travel between 101 and 220.
-			if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
-				// swipe on up/down is not accepted
-				return false;
-			}
-
-			// right to left swipe
-			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-
-				try {
-					changeData(++index);
-					vf.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_left));
-					vf.showNext();
-					kidsGames.mp.stop();
-				} catch (Exception e) {
-
-				}
-			}
-			// left to right swipe
-			else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-
-				try {
-					changeData(--index);
-					vf.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_right));
-					vf.showNext();
-					kidsGames.mp.stop();
-				} catch (Exception e) {
-
-				}
-			}
-
-			// down to up swipe
-			else if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+		// A fling without both events cannot be classified and is ignored.
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+
+		int direction = swipeDirection(e1.getX(), e1.getY(), e2.getX(), e2.getY(), velocityX);
+		if (direction != STEP_NONE) {
+			step(direction);
+			return true;
+		}
+
+		// down to up or up to down swipe: the bird stays, only the flip plays and the sound stops
+		if (isVerticalSwipe(e1.getY(), e2.getY(), velocityY)) {
+			try {
 				vf.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_top_to_bottom));
 				vf.showNext();
-				kidsGames.mp.stop();
-			}
-
-			// up to down swipe
-			else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-				vf.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_top_to_bottom));
-				vf.showNext();
-				kidsGames.mp.stop();
-			}
-		} catch (Exception e) {
+			} catch (Exception e) {
+				log("vertical swipe exc:" + e);
+			}
+			stopSound();
 		}
 		return false;
+	}
+
+	/**
+	 * Reads a fling on the picture as a move: STEP_NEXT for right to left, STEP_PREVIOUS for left
+	 * to right, STEP_NONE otherwise. A fling that drifts more than SWIPE_MAX_OFF_PATH vertically
+	 * is never a move; otherwise the horizontal travel must exceed SWIPE_MIN_DISTANCE at a
+	 * horizontal speed, of either sign, above SWIPE_THRESHOLD_VELOCITY.
+	 */
+	static int swipeDirection(float startX, float startY, float endX, float endY, float velocityX) {
+		if (Math.abs(startY - endY) > SWIPE_MAX_OFF_PATH) {
+			// swipe on up/down is not accepted
+			return STEP_NONE;
+		}
+		if (Math.abs(velocityX) <= SWIPE_THRESHOLD_VELOCITY) {
+			return STEP_NONE;
+		}
+		// right to left swipe
+		if (startX - endX > SWIPE_MIN_DISTANCE) {
+			return STEP_NEXT;
+		}
+		// left to right swipe
+		if (endX - startX > SWIPE_MIN_DISTANCE) {
+			return STEP_PREVIOUS;
+		}
+		return STEP_NONE;
+	}
+
+	/**
+	 * True for an up or down fling whose vertical travel is above SWIPE_MIN_DISTANCE and at most
+	 * SWIPE_MAX_OFF_PATH, at a vertical speed above SWIPE_THRESHOLD_VELOCITY. onFling asks this
+	 * only after swipeDirection has found no horizontal move.
+	 */
+	static boolean isVerticalSwipe(float startY, float endY, float velocityY) {
+		float travel = Math.abs(startY - endY);
+		return travel > SWIPE_MIN_DISTANCE && travel <= SWIPE_MAX_OFF_PATH
+				&& Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY;
 	}
 
 	public void onLongPress(MotionEvent e) {
